The auth store has no working way back to its signed-out state. Storing a null user writes the literal text "null" but keeps the previous credit, so after signing out the credit screens still show the old user's balance instead of "--". Passing a null credit crashes instead of resetting it. A stored user entry that can't be parsed is logged on every read and is never discarded. Clearing the user should reset the session to its defaults, a null credit should fall back to "--", and an unreadable user entry should be dropped.

The class keeps three values in the private "auth" preferences: the signed-in user as Gson JSON, a postman flag and a credit string. The getters fall back to defaults when a key is missing. GetCurrentUser reads with a "" default and Gson turns that into null. getCurrentCredit returns "--" until a value has been written. So the defaults already describe "nobody is signed in, credit unknown". The problem is that no write path ever returns the store to that state.

SetCurrentUser(null) hands null to Gson, which serialises it as the four characters "null". GetCurrentUser then parses that back to null, so the user side looks signed out. The credit key is untouched, though. Take a session where the credit was set to "12000" and then SetCurrentUser(null) is called. Today GetCurrentUser gives null while getCurrentCredit still gives "12000". The credit lines in the app append " تومان" to that value, so a signed-out screen shows the previous user's balance. The credit belongs to the user, so clearing the user should clear the credit with it. After the change both keys are removed, and the same sequence gives null and "--".

setCurrentCredit has the mirror-image gap. Calling currentCredit.toString() on a null argument throws a NullPointerException before anything is stored, and the comment there says so. Nothing else can put the credit back to its placeholder. I want null to mean "credit unknown" and to remove the key so the getter returns "--" again. The toString() call on a String is redundant anyway, so the non-null branch stores the value directly. For "5000" the stored result is the same as today.

The third gap is in GetCurrentUser. If the stored text is valid JSON of the wrong shape, for example "42", Gson throws a JsonSyntaxException (expected an object, found a number). The catch prints the trace and returns null, but the entry stays. Every later call parses it, fails and prints again, and the credit tied to that unknown user keeps showing. Since the entry can never be read, the honest outcome is the same signed-out state as an explicit clear. The catch still returns null, so callers get exactly what they get today. The difference is that the next read finds no entry and returns null without an exception.

Both the null-user path and the corrupt-entry path need the same two removals, so I put them in one private helper that edits once and applies once. Writing "null" or an empty string instead of removing the keys would also work for the user. It would not work for the credit, because "" would reach the screen as an empty amount rather than the "--" placeholder. Removal is the only option that lets the existing defaults do their job. The stored format for a real user is unchanged: non-null users are still written as the same Gson JSON under the same key. I leave the postman flag alone. Its name and setter suggest it records something about the device rather than about the session, so clearing it on sign-out would probably be wrong.

Using apply() inside GetCurrentUser is safe for the following read. SharedPreferences updates its in-memory map at once and writes to disk in the background, so the next getString already sees the key gone. Callers such as the splash screen, which reads the user right away, get null consistently.

The comments need to match. The one in setCurrentCredit about the NullPointerException becomes false and is replaced. The comment in GetCurrentUser should say that an unreadable entry is also discarded. The getCurrentCredit comment should say that "--" comes back after a clear as well as before the first write.

A test should pin down four things. After setCurrentCredit("12000") followed by SetCurrentUser(null), GetCurrentUser is null and getCurrentCredit is "--". setCurrentCredit(null) does not throw and leaves "--". With "42" planted under the user key, the first GetCurrentUser returns null and the raw preference is then absent. Storing a real user and reading it back still round-trips as before.

@@ -27,6 +27,12 @@
     }
 
     public void SetCurrentUser(CurrentUser user) {
+        if (user == null) {
+            // Signing out: drop the user together with the credit that belonged to them, so
+            // both getters fall back to their defaults instead of showing the old session.
+            clearSession();
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         String userJson = new Gson().toJson(user);
         editor.putString(KEY_LOGGED_IN_USER, userJson);
@@ -36,12 +42,14 @@
     public CurrentUser GetCurrentUser() {
         Gson gson = new Gson();
         // When no user was stored, the "" default makes Gson return null. Malformed JSON throws
-        // and is caught below, so callers get null in both cases.
+        // and is caught below, so callers get null in both cases. An unreadable entry can never
+        // be parsed, so it is discarded with its credit and later reads see a clean signed-out state.
         String userJson = preferences.getString(KEY_LOGGED_IN_USER, "");
         try {
             return gson.fromJson(userJson, CurrentUser.class);
         } catch (Exception ex) {
             ex.printStackTrace();
+            clearSession();
             return null;
         }
     }
@@ -59,14 +67,25 @@
 
     public void setCurrentCredit(String currentCredit) {
         SharedPreferences.Editor editor = preferences.edit();
-        // A null currentCredit throws NullPointerException here, because toString() is called on
-        // it before anything is stored.
-        editor.putString(KEY_CURRENT_CREDIT, currentCredit.toString());
+        if (currentCredit == null) {
+            // An unknown credit goes back to the "--" placeholder instead of being stored.
+            editor.remove(KEY_CURRENT_CREDIT);
+        } else {
+            editor.putString(KEY_CURRENT_CREDIT, currentCredit);
+        }
         editor.apply();
     }
 
     public String getCurrentCredit() {
-        // Returns the text "--" until setCurrentCredit has written a value.
+        // Returns the text "--" until setCurrentCredit has written a value, and again after the
+        // credit or the signed-in user has been cleared.
         return preferences.getString(KEY_CURRENT_CREDIT, "--");
     }
+
+    private void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_LOGGED_IN_USER);
+        editor.remove(KEY_CURRENT_CREDIT);
+        editor.apply();
+    }
 }
